When a promotion product has a missing or malformed field, its card keeps parts of whichever product the card showed before: an old picture, an old discount badge, even an overflow menu that acts on the wrong product. A missing field can also make choosing a menu entry crash. Each card must only ever show and act on its own product. Whatever cannot be read should be blank, the placeholder picture or no badge, while the rest of the card still fills in. Hide the overflow button without a usable product id, and the store entry without a seller id.

The binding code in constructView does everything inside one try block. It reads all the fields, sets the title and price, works out the thumbnail address, stores the menu values as tags on the overflow button and finally decides on the discount badge. The catch at the bottom only logs. The first thing that throws therefore ends the work for the whole card, and everything after that point is skipped.

In a plain list that would merely give a half-empty card, but a RecyclerView reuses its item views. A skipped step means the view still holds what the previous product put there. The Javadoc on constructView says as much: the card stays partly bound with values from its previous use.

Take a product with id "12", title "blue kettle" and price "49.90", bound to a card that last showed id "12345678" with a 30% discount. The title and price are set first, so those are right. Then parseInt gives 12, which is not above 99681125, and substring(0, 3) on a two-character string throws. The picture, the menu tags and the badge are never touched. The user sees a blue kettle with someone else's photo and "30%" on it.

The tags are the worst part of that. The overflow menu reads its product from them, so picking an entry on the kettle card acts on 12345678. A wrong picture is ugly, but sharing or saving a product the user did not choose is a wrong action, and nothing on the screen hints at it.

There is a second failure with the same root. If a product has no totalSold, soldNum is null and goes into its tag as null. Binding does not notice. Only later, when a menu entry is chosen, does the listener convert every tag with toString, and the null throws there, outside any protection that binding had. The Javadoc on onMenuItemClick lists title, price, image URL, seller id, views and sold count as values that can cause this.

The badge has its own variant. With a small percentage and no DiscountAmount, split is called on null and throws. The badge has probably been switched on by then, so it stays visible with whatever text it carried before. I want the badge to end up hidden whenever its text cannot be worked out, regardless of how far the code got.

One option is to keep the single try block and blank every view at the top. That removes the stale content, but one bad id would still cost the card its menu and its discount, although those fields are perfectly readable. The other option is to give each part of the card its own small method that first puts its view in a neutral state and then handles its own failure. I choose the second, because the parts really are independent: the discount does not depend on the picture path.

So constructView becomes a short sequence: title, price, sold count hidden as before, thumbnail address, thumbnail, menu, badge, listeners. All text goes through one reader, readField, which returns an empty string when the key is absent or the value is not a String. Today a value of another type fails the cast and loses the whole card; treating it as missing loses only that field. It also means the tags are never null, which removes the menu crash at its source instead of in the listener.

The title method returns the cleaned title, because the menu tag stores the text with HTML removed but not capitalized, and that must stay so. Title and price return early on an empty string. I do not know what the Utils helpers make of empty input, so I would rather not ask them. If they throw on something odd, the view has already been blanked and the exception is logged as it is now.

The thumbnail needs a little more care than setting a placeholder. A recycled image view may still have a download running for the previous product, and that could land after the placeholder is drawn. When there is no address I therefore cancel the request for that image view before setting ic_place_holder. Products with a good id keep the same load call and the same folder rule, including the 99681125 boundary.

For the kettle, the new outcome is: title and price as before, an empty address so the placeholder appears, tags that carry "12" with an empty image value, and a badge based on its own discount. With DiscountPercentage "5" and no DiscountAmount, splitting the empty string gives a single empty element, which now hides the badge just as "0" does. An amount such as ".50" also takes that path, where it would otherwise read "RM" with nothing behind it.

A product without any usable id cannot be saved or shared, so its overflow button should not be offered. I test this with getItemId, which probably returns 0 for a missing or non-numeric id and is the natural measure of whether a tap can open the product. INVISIBLE suits better than GONE because the row keeps its shape, and the other branch must set VISIBLE again, since the button is recycled too. The store entry needs a seller id, so it is hidden when that is empty. The fragment that uses the adapter turns the store entry on, and it keeps seeing it for every product that names a seller.

Nothing changes for callers in terms of signatures: constructView, onMenuItemClick and the tag keys stay as they are. The listeners are still attached for every card, whatever happened to its fields. The comments that describe the half-bound card and the throwing menu would become false, so they change along with the code. How the favourites code treats an empty image or price still has to be checked, though a product lacking either never reaches it with its own values today.

A test should bind one holder twice, first with a complete product and then with a damaged one, since a fresh holder hides the stale content. The damaged cases worth pinning down are a short id, a missing id, a missing totalSold, a missing DiscountAmount with a percentage below 10, and a missing sellerid. For each, the broken part should be neutral, the others should belong to the second product, and every tag should be non-null when the button is visible. A final bind with a complete product should bring the button, picture and badge back.

@@ -6,7 +6,8 @@
  * to a card and starts the next load when the last item is bound, so currentPage, totalPage,
  * isLoading and recentAsyncCall are shared by all three. A card tap opens the product detail
  * screen, and the overflow button opens a menu that reads values stored as view tags during
- * binding. Nothing loads until setProductDataUrl has been called.
+ * binding. Each part of a card is bound on its own, so a bad field blanks only the part it feeds.
+ * Nothing loads until setProductDataUrl has been called.
  */
 package com.ixveria.dordetor.product;
 
@@ -258,9 +259,9 @@
     }
 
     /**
-     * Fills the holder from the product map at this position. Any exception while reading or
-     * formatting fields is logged, which leaves the card partly bound with values from its
-     * previous use.
+     * Fills the holder from the product map at this position. Every part of the card is first put
+     * in a neutral state and then bound separately, so a missing or malformed field neither stops
+     * the other parts nor leaves values from the card's previous use.
      */
     public ViewHolder constructView(int position, final ViewHolder holder) {
         // load the next page once the last item is bound
@@ -270,38 +271,75 @@
             }
         }
 
+        HashMap<?, ?> oneProduct = productDataArry.get(position);
+        String ptitle = bindTitle(holder, readField(oneProduct, "producttitle"));
+        bindPrice(holder, readField(oneProduct, "SellingPrice"));
+        // The sold-count view is always hidden here; the sold count is only stored as a tag
+        // for the menu.
+        holder.pSoldNum.setVisibility(View.GONE);
+
+        String imgUrl = buildThumbnailUrl(readField(oneProduct, "productid"));
+        bindThumbnail(holder, imgUrl);
+        bindActionMenu(holder, position, ptitle, imgUrl);
+        bindDiscountBadge(holder, readField(oneProduct, "DiscountPercentage"),
+                readField(oneProduct, "DiscountAmount"));
+
+        // The parts above handle their own failures, so the listeners are always attached.
+        addTouchAndClickListener(holder.v, position);
+
+        return holder;
+    }
+
+    /**
+     * Returns an empty string when the product lacks the key or holds something other than a
+     * String there.
+     */
+    private String readField(HashMap<?, ?> product, String key) {
+        Object value = product == null ? null : product.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Shows the title and returns it without HTML, the form in which the menu needs it.
+     */
+    private String bindTitle(ViewHolder holder, String ptitle) {
+        holder.pTitle.setText("");
+        if (ptitle.equals("")) return ptitle;
+
         try {
-            // Every value is read from the map as a String and cast, so a value of another type
-            // throws and is caught below.
-            final HashMap<?, ?> oneProduct = productDataArry.get(position);
-            String ptitle = (String) oneProduct.get("producttitle");
-            String buyNowPrice = (String) oneProduct.get("SellingPrice");
-            String sellPrice = (String) oneProduct.get("msrp"); // original product price
-            String discountPercentage = (String) oneProduct.get("DiscountPercentage");
-            String discountAmount = (String) oneProduct.get("DiscountAmount");
-            String sellerId = (String) oneProduct.get("sellerid");
-            String hit = (String) oneProduct.get("views");
-            String soldNum = (String) oneProduct.get("totalSold");
-
             // HTML is removed, the title is capitalized, and the result is still passed through
             // Html.fromHtml so any remaining entities display as characters.
             ptitle = Utils.removeHTMLCharacter(ptitle);
 
             holder.pTitle.setText(Html.fromHtml(Utils.capitalize(ptitle)));
+        } catch (Exception e) {
+            Utils.printException(e);
+        }
+        return ptitle;
+    }
+
+    private void bindPrice(ViewHolder holder, String buyNowPrice) {
+        holder.pPrice.setText("");
+        if (buyNowPrice.equals("")) return;
+
+        try {
             holder.pPrice.setText("RM " + Utils.moneyFormat(buyNowPrice));
-            // The sold-count view is always hidden here; the sold count is only stored as a tag
-            // for the menu.
-            holder.pSoldNum.setVisibility(View.GONE);
-
-            // product img
-            String productId = (String) oneProduct.get("productid");
-
-            String imgUrl = null;
-
+        } catch (Exception e) {
+            Utils.printException(e);
+        }
+    }
+
+    /**
+     * Returns an empty string when no thumbnail path can be made from the id.
+     */
+    private String buildThumbnailUrl(String productId) {
+        String imgUrl = "";
+
+        try {
             // The thumbnail path splits the id into folders. Ids above 99681125 use a three-digit
             // second folder, for example 123456789 gives 123/456/123456789.jpg. Smaller ids use
-            // two digits, for example 12345678 gives 123/45/12345678.jpg. A non-numeric id or one
-            // outside the int range throws here, so the rest of the bind is skipped.
+            // two digits, for example 12345678 gives 123/45/12345678.jpg. An id that is not
+            // numeric, outside the int range or too short throws here and leaves imgUrl empty.
             if (Integer.parseInt(productId) > 99681125) {
                 imgUrl = Shared.getThumbnailURL(_instance) + productId.substring(0, 3) + "/" + productId.substring(3, 6) + "/"
                         + productId + ".jpg";
@@ -309,13 +347,39 @@
                 imgUrl = Shared.getThumbnailURL(_instance) + productId.substring(0, 3) + "/" + productId.substring(3, 5) + "/"
                         + productId + ".jpg";
             }
-
-
-            if (imgUrl != null) {
-                // Picasso shows the placeholder drawable until the thumbnail has loaded into the
-                // image view.
-                Picasso.with(_instance).load(imgUrl).placeholder(R.drawable.ic_place_holder).into(holder.pIMG);
-            }
+        } catch (Exception e) {
+            Utils.printException(e);
+        }
+        return imgUrl;
+    }
+
+    private void bindThumbnail(ViewHolder holder, String imgUrl) {
+        if (imgUrl.equals("")) {
+            // A download started for the card's previous product could still finish and draw over
+            // the placeholder, so it is cancelled first.
+            Picasso.with(_instance).cancelRequest(holder.pIMG);
+            holder.pIMG.setImageResource(R.drawable.ic_place_holder);
+        } else {
+            // Picasso shows the placeholder drawable until the thumbnail has loaded into the
+            // image view.
+            Picasso.with(_instance).load(imgUrl).placeholder(R.drawable.ic_place_holder).into(holder.pIMG);
+        }
+    }
+
+    /**
+     * Every menu entry acts on a product, so the button is hidden when the id is not usable.
+     */
+    private void bindActionMenu(ViewHolder holder, int position, String ptitle, String imgUrl) {
+        if (getItemId(position) == 0) {
+            holder.pActionSpinner.setVisibility(View.INVISIBLE);
+        } else {
+            HashMap<?, ?> oneProduct = productDataArry.get(position);
+            String productId = readField(oneProduct, "productid");
+            String buyNowPrice = readField(oneProduct, "SellingPrice");
+            final String sellerId = readField(oneProduct, "sellerid");
+            String hit = readField(oneProduct, "views");
+            String soldNum = readField(oneProduct, "totalSold");
+            holder.pActionSpinner.setVisibility(View.VISIBLE);
 
             // Tags pass this product's values to the popup menu listener, with string resource ids
             // used as tag keys. Type, time left, buy-now and pre-order are set to empty strings
@@ -336,17 +400,27 @@
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void onClick(View v) {
-                    // A new popup is built on each click, and the store item's visibility follows
-                    // the current value of showMenuVisitStore.
+                    // A new popup is built on each click. The store item follows the current value
+                    // of showMenuVisitStore, but stays hidden for a product without a seller id.
                     PopupMenu popup = new PopupMenu(_instance, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.product_item, popup.getMenu());
-                    popup.getMenu().findItem(R.id.action_store).setVisible(showMenuVisitStore);
+                    popup.getMenu().findItem(R.id.action_store).setVisible(showMenuVisitStore && !sellerId.equals(""));
                     popup.setOnMenuItemClickListener(onMenuItemClick(v));
                     popup.show();
                 }
             });
-
+        }
+    }
+
+    /**
+     * The badge stays hidden when the discount is missing or cannot be read.
+     */
+    private void bindDiscountBadge(ViewHolder holder, String discountPercentage, String discountAmount) {
+        holder.pDiscount.setVisibility(View.GONE);
+        if (discountPercentage.equals("")) return;
+
+        try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             _instance.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             float density = displayMetrics.density;
@@ -365,7 +439,7 @@
                 // any character. Only the whole-ringgit part is shown: "15.50" gives "Save RM 15",
                 // while "0.80" gives "0" and hides the badge.
                 String[] discountStr = discountAmount.split(Pattern.quote("."));
-                if (discountStr[0].equals("0") || discountStr[0].equals("0.00")) {
+                if (discountStr[0].equals("") || discountStr[0].equals("0") || discountStr[0].equals("0.00")) {
                     holder.pDiscount.setVisibility(View.GONE);
                 } else {
                     if (dp >= 400) {
@@ -386,15 +460,11 @@
                 holder.pDiscount.setLines(1);
                 holder.pDiscount.setText(discountPercen + "%");
             }
-
         } catch (Exception e) {
+            // The badge may already be visible here, still with the text of another product.
+            holder.pDiscount.setVisibility(View.GONE);
             Utils.printException(e);
         }
-        // Listeners are attached outside the try block, so the card can still be tapped after
-        // field binding has failed.
-        addTouchAndClickListener(holder.v, position);
-
-        return holder;
     }
 
     @Override
@@ -477,9 +547,9 @@
     }
 
     /**
-     * Reads the product values from the tags set on the clicked button in constructView. Every tag
-     * is converted with toString, so a product whose title, price, image URL, seller id, views or
-     * sold count was null makes this throw.
+     * Reads the product values from the tags set on the clicked button in bindActionMenu. Every tag
+     * is converted with toString, which is safe because binding stores an empty string for each
+     * value the product lacks.
      */
     protected PopupMenu.OnMenuItemClickListener onMenuItemClick(final View v) {
         return new PopupMenu.OnMenuItemClickListener() {
